Both branch office reads ask the server only for the first 50 rows of an area. A user with more branches there never sees the rest. The visit-intention read can miss a requested deal simply because its branch sits further down. The partial result is still cached and stamped as a finished sync. Both reads should deliver every branch office in the area as one list, up to 1000 per read so the number of requests stays bounded. If any part of a read fails, the whole read should fail and nothing should be cached.

Both public reads make exactly one call to getBranchOfficesWithUserDealsInArea, with DEFAULT_LIMIT_FOR_LOGGED_USER as the limit and DEFAULT_OFFSET as the offset. The header comment gives those as 50 and 0. Nothing ever asks for a second page, so whatever lies beyond row 50 does not exist as far as the app is concerned.

That would be a tolerable shortcut if the result were treated as partial, but it is not. The branch office chain hands the response to SaveBranchOfficeInCache, which saves the requested bounds as the synced area next to the list. From then on the cache claims to cover an area of which it may hold only the first 50 rows. Later reads served from that cache probably repeat the same gap until the sync time expires.

The visit-intention chain suffers in a less obvious way. It maps the response, filters it by the requested deal ids and caches what is left. The filter only ever looks at the first 50 rows, so a branch that carries a requested deal but comes later in the server's order is dropped without a trace. To the user that looks the same as no branch offering the deal.

Take an area with 120 branch offices. Today there is one request at offset 0, 50 rows come back, 70 are lost, and the bounds are saved as synced. If the only branch for a requested deal is at zero-based row 80, the visit-intention read yields nothing for it. With paging, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20 rows. The last page is short, so loading stops, and one list of 120 goes down the chain. Row 80 arrives with the second page and reaches the filter.

The simplest alternative is to raise the limit constant. I don't want that: it only moves the cliff, the constant is inherited rather than declared here and may serve other code, and the server may well cap the limit by itself. The endpoint already accepts an offset, so using it is the natural way to get the remaining rows without changing what a single request looks like.

Another option is to emit each page as it arrives. That would put pins on the map sooner, but every downstream step here assumes one list per read. SaveBranchOfficeInCache would run once per page, and since its put most likely replaces the stored list, the cache would end up holding only the last page. So I join the pages first and let the existing steps run once on the full list.

I put the paging into one private method, getBranchOfficesFromOffset, that both reads start from. It requests a page at an offset and passes it through concatMap to RxNextPageLoader, which either emits the page as it is or asks for everything from the next offset on and joins the two. Each follow-up request is made only after the previous page has come back full, so the common small area still costs a single request.

RxPageJoiner builds a new list instead of adding to one shared accumulator. An accumulator created when the chain is assembled would survive a second subscription or a retry, and rows would then appear twice. With a fresh list per join, subscribing again starts clean. The repeated copying is trivial at these sizes. The joiner puts its own page before the following ones, so server order is preserved.

The stop rule is a page with fewer rows than the limit. An area with exactly 50 branches therefore costs one extra request: the first page is full, the request at offset 50 returns an empty list, and the joined result is still those 50 rows. An area with 12 branches stops at once, and the response list itself goes on to the cache just as it does now.

I also want an upper bound. If the server were ever to ignore the offset, every page would come back full and loading would never end. MAX_BRANCH_OFFICES_PER_READ is 1000, so with pages of 50 the last permitted request is at offset 950, the twentieth. An area with more rows than that is still cut off and still stamped as synced; that is the present weakness moved far out, and 1000 markers is probably more than a map can usefully show. I state the bound in the comments so that nobody reads the synced area as an unconditional promise.

Failure needs a decision, because there are now more requests that can fail. If the page at offset 50 errors, the error travels through concatMap and the read ends without emitting anything. The doOnNext steps never run, so neither the list nor any sync time is stored. A user with many branches does lose the first 50 that today would have been shown, but delivering them would bring back the silent gap, and caching them would overwrite a list that may have been complete.

Some things rest on code elsewhere and need checking. I treat the offset as a row offset, not a page number, which fits its pairing with a limit but should be confirmed against the API. I also treat both inherited constants as whole numbers. The loader calls size() on each page, so a null list would surface as an error; the client probably delivers an empty list instead. Rows that shift on the server between two requests could appear twice or be skipped, which is inherent in offset paging.

For the rest of the program the shape of the class does not move. The data store holder takes this class and its generated factory constructs it, and I leave the constructor and both public signatures alone, so both keep compiling. Subscribers still get one list per successful read; it may simply be longer and take longer to arrive.

Tests should stub the API per offset. With pages of 50, 50 and 20, I would assert one emission of 120 rows in order, one cache put with that same list and one saving of the bounds. An exactly full first page followed by an empty one should yield 50 rows, and a short first page should lead to no second request. An error on the second page should leave the cache and validators untouched. A stub that always returns 50 rows should see twenty requests and no more. For visit intentions, the requested deal belongs on the second page.

@@ -1,10 +1,11 @@
 /*
- * Reads branch offices from the REST API as RxJava Observables and writes each successful response
- * into BranchOfficesCache. Both methods call the same endpoint with limit 50 and offset 0.
+ * Reads branch offices from the REST API as RxJava Observables and writes each completed read into
+ * BranchOfficesCache. Both methods page through the same endpoint, 50 rows at a time from offset 0,
+ * and join the pages into one list, up to a fixed number of rows, before any other step runs.
  * Branch-office reads cache the raw REST list with its sync time and bounds, then map it to domain
  * objects. Visit-intention reads map, filter by the requested deals, then cache only the filtered
- * list with its own sync time. The inner classes supply the map, filter and caching steps of these
- * chains.
+ * list with its own sync time. The inner classes supply the paging, map, filter and caching steps
+ * of these chains.
  */
 package co.ralbemex.offrie.data.repository.datasource.branches;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
  * This implementation of BranchOfficeDataStore gets data from the Network REST API.
  */
 public class BranchOfficeRestDataStore implements BranchOfficeDataStore {
+
+  /**
+   * No page is requested at or beyond this offset, so a read always ends, even if the server keeps
+   * answering with full pages.
+   */
+  private static final int MAX_BRANCH_OFFICES_PER_READ = 1000;
 
   private final BranchOfficeApiRest branchOfficeApiRest;
   private final BranchOfficesCache branchOfficesCache;
@@ -52,10 +60,10 @@
 
   @Override
   public Observable<List<BranchOffice>> getBranchOfficesWithUserDealsInArea(LatLngBounds latLngBounds) {
-    // Caching runs in doOnNext before the map, so the cache receives the REST list itself. The
-    // sync time and bounds are stamped only when a response is emitted, never on error.
-    return this.branchOfficeApiRest
-        .getBranchOfficesWithUserDealsInArea(latLngBounds, DEFAULT_LIMIT_FOR_LOGGED_USER, DEFAULT_OFFSET)
+    // Caching runs in doOnNext before the map, so the cache receives the joined REST list. The
+    // sync time and bounds are stamped only once the last page has arrived; an error on any page
+    // leaves the cache as it was.
+    return getBranchOfficesFromOffset(latLngBounds, DEFAULT_OFFSET)
         .doOnNext(new SaveBranchOfficeInCache(latLngBounds))
         .map(new RxListMapper());
   }
@@ -63,22 +71,80 @@
   @Override
   public Observable<List<BranchOfficeVisitIntention>> getBranchesFromDealVisitIntention(
       LatLngBounds latLngBounds, Set<String> dealIds) {
-    // The filter runs before caching, so the cache holds only intentions left with at least one
-    // requested deal. This path stamps the visit-intention validator and leaves the branch-office
-    // validator and bounds untouched.
-    return this.branchOfficeApiRest
-        .getBranchOfficesWithUserDealsInArea(
-            latLngBounds, DEFAULT_LIMIT_FOR_LOGGED_USER, DEFAULT_OFFSET)
+    // The filter sees the joined pages, so a requested deal is found wherever its branch is listed.
+    // It runs before caching, so the cache holds only intentions left with at least one requested
+    // deal. This path stamps the visit-intention validator and leaves the branch-office validator
+    // and bounds untouched.
+    return getBranchOfficesFromOffset(latLngBounds, DEFAULT_OFFSET)
         .map(new RxVisitIntentionMapper())
         .map(new RxVisitIntentionFilter(dealIds))
         .doOnNext(new RxBranchOfficesVisitIntentionCaching());
   }
 
+  /**
+   * Emits a single list with the branch offices from the given offset on, or an error if any page
+   * fails. A further page is requested only after the one before it came back full.
+   */
+  private Observable<List<BranchOfficeRest>> getBranchOfficesFromOffset(
+      LatLngBounds latLngBounds, int offset) {
+    return this.branchOfficeApiRest
+        .getBranchOfficesWithUserDealsInArea(latLngBounds, DEFAULT_LIMIT_FOR_LOGGED_USER, offset)
+        .concatMap(new RxNextPageLoader(latLngBounds, offset));
+  }
+
   private class RxListMapper implements Func1<List<BranchOfficeRest>, List<BranchOffice>> {
 
     @Override
     public List<BranchOffice> call(List<BranchOfficeRest> branchOffices) {
       return BranchOfficeDataMapper.transformRestListToModel(branchOffices);
+    }
+  }
+
+  /**
+   * Emits the received page as it is when it is the last one, otherwise the page joined with all
+   * the pages that follow it. A page shorter than the limit is the last one.
+   */
+  private class RxNextPageLoader
+      implements Func1<List<BranchOfficeRest>, Observable<List<BranchOfficeRest>>> {
+
+    private final LatLngBounds latLngBounds;
+    private final int nextOffset;
+
+    RxNextPageLoader(LatLngBounds latLngBounds, int offset) {
+      this.latLngBounds = latLngBounds;
+      this.nextOffset = offset + DEFAULT_LIMIT_FOR_LOGGED_USER;
+    }
+
+    @Override
+    public Observable<List<BranchOfficeRest>> call(List<BranchOfficeRest> page) {
+      boolean isLastPage = page.size() < DEFAULT_LIMIT_FOR_LOGGED_USER;
+      if (isLastPage || nextOffset >= MAX_BRANCH_OFFICES_PER_READ) {
+        return Observable.just(page);
+      }
+      return getBranchOfficesFromOffset(latLngBounds, nextOffset).map(new RxPageJoiner(page));
+    }
+  }
+
+  /**
+   * Puts a page in front of the pages that follow it. It builds a new list each time, so
+   * subscribing again to the same chain never repeats rows.
+   */
+  private static class RxPageJoiner
+      implements Func1<List<BranchOfficeRest>, List<BranchOfficeRest>> {
+
+    private final List<BranchOfficeRest> page;
+
+    RxPageJoiner(List<BranchOfficeRest> page) {
+      this.page = page;
+    }
+
+    @Override
+    public List<BranchOfficeRest> call(List<BranchOfficeRest> followingPages) {
+      List<BranchOfficeRest> joinedPages =
+          new ArrayList<BranchOfficeRest>(page.size() + followingPages.size());
+      joinedPages.addAll(page);
+      joinedPages.addAll(followingPages);
+      return joinedPages;
     }
   }
 
@@ -129,7 +195,8 @@
 
   /**
    * Captures the requested bounds when the chain is built, so they can be saved as the synced area
-   * next to the REST list.
+   * next to the REST list. The list holds all pages of that area, up to
+   * MAX_BRANCH_OFFICES_PER_READ rows.
    */
   private class SaveBranchOfficeInCache implements Action1<List<BranchOfficeRest>> {
 
